The SIP approval list only ever shows the first batch of requests. Scrolling to the bottom does nothing, so an approver with more pending requests than fit in one batch has no way to reach the rest and may believe there are none. Scrolling near the end should fetch the following requests and append them, with some sign that loading is under way, and should stop asking once nothing further comes back. If fetching further requests fails, the rows already loaded must stay on screen, and scrolling again should allow another try.

The screen is already half prepared for loading in batches. `page` is a running row count that goes out as the first argument of `loadRequests`, and `showRequests` tells a first batch, when `page` is 0, from later ones, which its comment says are appended. What is missing is the trigger: the `EndlessScrollListener` is built and attached to the `RecyclerView`, but its `onLoadMore` body is empty. No scroll position ever leads to a second request.

The count to send is the activity's own `page` field. Inside `onLoadMore` that name is shadowed by a parameter, most likely the listener's own page index. Sending it would ask for something like row 1 or 2 instead of row 10. I therefore put the request in a method of the activity, `loadNextBatch`, where `page` can only mean the field, and have the listener call it. I pass the same `"approval",""` arguments that the first load probably uses, so both draw from the same list. That the backend reads the first argument as a row offset is what the field's comment implies, but it still has to be checked against the presenter.

`loadNextBatch` needs three guards. With `page` at 0 there is no batch to continue from, because the first one is still on its way, has failed or was empty. Once a batch comes back empty there is nothing left, so a new `allLoaded` flag records that. And while a request is running, a second one with the same offset would append the same rows twice. For the last guard I use `swipe.isRefreshing()` instead of another boolean: the spinner is turned on just before the request, and both `showRequests` and `showError` already turn it off. That also gives the user the progress sign, and `SwipeRefreshLayout` starts no pull-to-refresh while it is already refreshing.

I set `allLoaded` once at the top of `showRequests`, from whether the batch is empty, before the branch on `page`. A first batch with rows therefore clears whatever an earlier pass through the list left behind, and the code that restarts the list needs no extra reset. Treating a short batch as the last one would save a request, but no batch size is stated here, so I would be guessing one. The price is one final request that returns nothing.

`showError` has to change too. Today it always switches to the error view, which is right when nothing is loaded but would hide every loaded row if a later batch failed. With `page` above 0 it now leaves the view state alone and resets the scroll listener. The listener probably disarms itself after firing until the item count grows, so without the reset a failed attempt could never be repeated. That behaviour of `EndlessScrollListener` should be confirmed. The failure itself shows only as the spinner stopping; I add no message, since the screen has no text for it.

Take a first batch of 10 rows followed by 4 more. Now `page` becomes 10, the user reaches the end and nothing is sent. Afterwards `loadRequests(10, "approval","")` goes out, 4 rows are appended and `page` is 14. The next approach to the end sends 14, gets an empty batch and sets `allLoaded`, after which scrolling sends nothing. If the request at 10 fails instead, the present `showError` would show the error view; the new one keeps the 10 rows and the next scroll near the end sends 10 again.

One overlap remains. As the header says, `onResume` resets the list, so an answer to a follow-up request that arrives after that reset would be taken for the first batch. `showRequests` receives only the rows and cannot tell which request they answer, so a real cure belongs in the presenter. Discarding an answer here could leave the screen loading for ever if the presenter already cancels the older call. The approval list adapter opens this screen through `getStartIntent`, and nothing changes for it.

Tests with a mocked presenter should pin down that reaching the end after 10 rows sends 10, that a second scroll while the spinner runs sends nothing, and that an empty batch ends the requests. They should also check that a failure with `page` at 0 still shows the error view, while a failure after 10 rows keeps the content and permits a repeat.

@@ -3,7 +3,8 @@
  * tapped. The activity owns the items list and passes that same list object to SIPRequestAdapter,
  * so it clears or extends it and then notifies the adapter. Each onResume resets the list and
  * calls loadRequests, and the presenter answers through showRequests or showError, which switch
- * the MultiStateView between loading, content, empty and error. Taps come back from the adapter as
+ * the MultiStateView between loading, content, empty and error. Scrolling near the end of the list
+ * asks for the next batch; if that fails, the loaded rows stay. Taps come back from the adapter as
  * openDetail, which starts the detail screen through a result launcher.
  */
 package net.pelnolia.mobile.features.main.myapproval.sip;
@@ -76,6 +77,12 @@
      * 10 rows leaves it at 10.
      */
     private int page = 0;
+
+    /**
+     * True once a batch has come back empty, so scrolling stops asking for more. Every answer sets
+     * it anew in showRequests, so a reload that brings rows clears it.
+     */
+    private boolean allLoaded = false;
 
     private final List<ApprovalItem> items = new ArrayList<>();
 
@@ -150,6 +157,9 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The page parameter hides the activity's row counter, which is the value that
+                // loadRequests expects, so the request is sent from a method of the activity.
+                loadNextBatch();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -196,6 +206,8 @@
     public void showRequests(List<ApprovalItem> requests) {
         // A page value of 0 marks the first batch: an empty first batch shows the empty state,
         // while later batches are appended even when empty and leave the view state as it is.
+        // An empty batch of either kind means there is nothing further to ask for.
+        allLoaded = requests.isEmpty();
         if (page == 0) {
             if (requests.size() > 0) {
                 page += requests.size();
@@ -213,9 +225,28 @@
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Asks for the batch that follows the rows loaded so far. The swipe spinner serves both as the
+     * progress sign and as the mark of a running request; showRequests and showError stop it.
+     */
+    private void loadNextBatch() {
+        // With page at 0 the first batch is still on its way, has failed or was empty.
+        if (page == 0 || allLoaded || swipe.isRefreshing()) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        presenter.loadRequests(page, "approval","");
+    }
+
     @Override
     public void showError() {
-        state.setViewState(MultiStateView.ViewState.ERROR);
+        if (page == 0) {
+            state.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            // Only a later batch failed: keep the loaded rows on screen and reset the listener so
+            // that scrolling near the end can ask for the same batch again.
+            scrollListener.reset();
+        }
         swipe.setRefreshing(false);
     }
 
